The launcher only keeps a picture of the screen that follows the splash. The splash itself, the first thing a user sees on a device, never gets a screenshot, so it cannot be checked by eye. The capture also fails when a window has not been laid out yet, because it builds a bitmap from the decor view's current size, which can be zero. Both screens should be captured as PNGs next to each other, and the capture should not depend on a layout pass having already happened.

Today `start()` launches the launcher activity and keeps it as `splash`. It waits until the splash starts its successor, moves to that activity and idles the main looper for a second. Then it inlines the capture: it takes the decor view, creates an ARGB_8888 bitmap of `root.getWidth()` by `root.getHeight()`, draws into it and writes `target/screenshots/start.png`. The splash is never drawn, so whatever it shows, such as its logo, background or theme, is never recorded. Once the wait is over, the run has gone past the only moment when the splash can be captured.

The capture has a second weakness. `Bitmap.createBitmap` rejects a width or height of zero. The decor view only has a real size after a layout pass. That pass has probably run by the time the second activity has idled for a second, but nothing guarantees it for an activity captured right after `Screens.launch`. Capturing the splash is exactly that case. For example, a decor view of 0 by 0 makes the current code throw an IllegalArgumentException instead of producing a file. A decor view of 320 by 470 works today and should keep producing the same 320 by 470 image.

So I move the capture into one private helper, `screenshot(Activity, String)`, which writes `target/screenshots/<name>.png` and returns the file. `start()` calls it twice: once with "splash" right after launch, before waiting for the hand-off, and once with "start" after the idle, as now. Copying the inline block a second time would be the obvious alternative, but it would duplicate about ten lines and the zero-size handling with them. One helper keeps both images produced the same way, so they can be compared.

Inside the helper, when either dimension is zero, I measure the decor view with EXACTLY specs at the display's `widthPixels` and `heightPixels` from `getResources().getDisplayMetrics()`, then lay it out at `(0, 0, width, height)`. Using the display size is the natural choice because that is what the window would get on the configured device. A view that already has a size is left alone, so start.png comes out exactly as before. Under the new lines, a 0 by 0 splash decor view gets an image at the display's size instead of an exception. This needs an import of `android.util.DisplayMetrics`. I also fix the class Javadoc, which names only start.png, and the printed lines, so that each names the activity and the path of its own screenshot.

One edge case concerns order. The splash capture must happen before `Screens.waitUntil`, because after the hand-off the splash may already be finishing. Drawing it there does not affect `peekNextStartedActivity`, since drawing starts nothing. The helper's `mkdirs` runs for both calls, which is harmless the second time. The file names stay fixed, so repeated runs overwrite both images rather than piling up copies.

This launcher is not one of the tests, so the check is to run it as its Javadoc says. Both splash.png and start.png should appear with non-empty dimensions, and start.png should look the same as it did before. A useful extra check would force an unlaid-out window and confirm that the helper still writes an image at the display's size rather than failing.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import apistandin.ApiStandIn;
 import java.io.File;
@@ -22,7 +23,8 @@
 /**
  * The start, doing the host's part: starts the API stand-in on this machine (the build points the
  * app at it), launches the manifest's launcher activity as a device would, follows it past the
- * splash, and writes a PNG of the screen it shows to app/target/screenshots/start.png.
+ * splash, and writes PNGs of the splash and of the screen it shows to app/target/screenshots/splash.png
+ * and app/target/screenshots/start.png.
  * Not part of the tests (no "Test" suffix): mvn -B -ntp test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,17 +42,35 @@
             throw new AssertionError(e);
         }
         Activity splash = activity;
+        File splashOut = screenshot(splash, "splash");
+        System.out.println(splash.getClass().getSimpleName() + " shown; screenshot: " + splashOut.getAbsolutePath());
         Screens.waitUntil("the splash to move on", () -> Shadows.shadowOf(splash).peekNextStartedActivity() != null);
         activity = Screens.next(splash);
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        File out = screenshot(activity, "start");
+        System.out.println(activity.getClass().getSimpleName() + " shown; screenshot: " + out.getAbsolutePath());
+    }
+
+    /**
+     * Draws the activity's window into target/screenshots/{name}.png and returns that file. A decor
+     * view that has not been laid out yet (zero width or height) is measured and laid out at the
+     * display's size first, since a bitmap cannot be zero-sized.
+     */
+    private static File screenshot(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/start.png");
+        File out = new File("target/screenshots/" + name + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println(activity.getClass().getSimpleName() + " shown; screenshot: " + out.getAbsolutePath());
+        return out;
     }
 }
